The coroutine that adds a new lead-form field does the same work twice with two different codings. It reads the fields out of a create or edit state in two places. It places the new field before the "add field" item once with an iterator loop and once with an index loop. It also builds the create or edit copy inline. If the placement rule or the field access changes, both passes have to be changed the same way. The two passes should share one placement rule and one way to read fields, and the state rebuild should be kept separate. Behaviour must not change.

Today `invokeSuspend` makes two passes over a field list. Before suspending, it casts the captured `$currentState` to `FlowState`, takes `fields` from either the `EditFlowState` or the `CreateFlowState` branch, and copies them with `CollectionHelper.toMutableList`. It then walks the copy with an `Iterator` and a counter `i2`, and inserts a new `FieldItem(this.$fieldLabel, true)` at the first `AddFieldItem`, or appends it when the loop runs out. After `shouldShowTip` returns, it does the same extraction again on the live `uiState` value. This time the placement is an index-based `while` loop. Then it builds a fresh `CreateFlowState` or `EditFlowState` inline and falls through to `ArrayListFactory.unreachableState()` for anything else.

So one rule is written twice in two styles. The iterator version is the harder one to read. It has a `while (true)` with `continue` and `break`, plus an `if (i2 >= 0)` guard that can never be false, because `i2` starts at zero and only goes up. The comment on the second loop already says it follows the "same placement rule as the first pass". That is exactly the sort of sentence that stops being true when someone edits one loop and forgets the other. The ternary that reads `fields` from an edit or create state is also written out in full both times.

I want each piece to exist once. A small static helper takes a `FlowState` and returns its `fields`. A second helper takes a field list and the label, makes the mutable copy, finds the insertion index with the index loop, inserts a new enabled `FieldItem`, and returns the copy. A third helper takes a form state, a new field list and the tip flag, and returns the matching create or edit copy. It throws `ArrayListFactory.unreachableState()` for anything else. With these, the first pass in `invokeSuspend` becomes a cast plus two nested calls, and the second pass becomes three calls.

I keep the index loop and drop the iterator. The two loops really are equivalent. The iterator counts the elements before the first `AddFieldItem` and inserts there, and when there is no such item it appends. The `while` loop stops `index` at the first `AddFieldItem` or at `size()`, and `add(index, …)` at `size()` is an append. The index form says this in one line and has no dead guard, so it is the one worth keeping.

Take `[A, B, AddField]` as an example. Now, the iterator passes A and B with `i2` at 2, meets the add-field item and inserts at 2, giving `[A, B, New, AddField]`. With the helper, `index` stops at 2 and the result is the same. Another input is `[A]` with no add-field item. The iterator runs out and appends, giving `[A, New]`. The helper's loop ends with `index == size() == 1` and `add(1, …)` gives `[A, New]` as well. An empty list gives `[New]` either way, because the old loop falls straight to `add` and the new one inserts at index 0 of an empty list.

The precondition must not shift. Today a captured state that is not a form fails at `(FlowState) this.$currentState` with a `ClassCastException`. I keep that explicit cast in the first pass and have the field helper take a `FlowState`, so the failure stays at the same cast with the same exception. If the helper took a `ViewState`, a wrong state would instead fail at the inner `(CreateFlowState)` cast. The exception class would match, but the point of failure would move, and I prefer to keep that line as it is. In the second pass the live value is already checked with `instanceof FlowState`, so casting it before the call is safe.

Order of work changes slightly. The `FieldItem` is now created inside the helper after the cast instead of before it. A value-holding constructor with a string and a boolean has no side effects that could observe this order, so nothing visible changes. The second pass already built its own fresh `FieldItem`. The first pass now does too, which matches.

The candidate list saved in `L$0` is still the copy that holds the new field. It is still the list handed to `shouldShowTip`, so the tip decision still counts the new field. The restore at label 1 still reads `L$0` into `list`, and that value is still overwritten by the second pass before use. The `COROUTINE_SUSPENDED` check and the label handling do not change. A live state that is no longer a `FlowState` still returns `Unit.INSTANCE` without publishing, because that early return sits before the helpers are called.

For the rebuild, the create copy still passes `triggerType`, `mode`, `customMoment`, the new list, `items`, `maxItems`, the tip flag and `isSaveEnabled` in the same argument order. The edit copy still adds `flow` after `triggerType`. I move the note about which fields are copied unchanged onto the helper, where it now applies. The "cannot be reached" comment moves with the throw. It stays true because the only caller checks `instanceof FlowState` first, and I word it that way.

`java.util.Iterator` is no longer used, so its import goes. `ArrayList`, `AddFieldItem`, `FieldItem` and `CollectionHelper` are still used, now inside the helpers. All helpers are private and static. The class keeps `create`, `invoke`, the `L$0`, `label` and captured fields, and the constructor signature, so anything that builds or resumes this lambda works as before.

Other ways the code hints at seem worse to me. One is to keep the first pass's list and reuse it for the publish. That would drop the deliberate re-read of the live state after the suspension, which the existing comment says exists so that changes made in between are kept. That is a change in behaviour, not a cleanup. Another is to fold both passes into one helper that also reads the state. That would blur the difference between the captured state, which must be a form, and the live state, which may not be.

A test should pin down the placement in three cases: before the add-field item, appended when there is none, and on an empty field list. It should check that the published state takes the boolean from `shouldShowTip`, and that a create state stays create and an edit state keeps its `flow`. It should also check that when `uiState` holds a non-form value at resumption, nothing is published. A further case worth keeping is a field added to the live state during the suspension, which must still be there afterwards along with the new field.

@@ -28,7 +28,6 @@
 import X.ViewState;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MaibaLeadSettingsViewModel$onAddNewField$1 extends SuspendLambda implements Function2 {
@@ -62,6 +61,48 @@
         return CoroutineHelper.createLambda(obj2, obj, this).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Returns the field list of a create or edit form state.
+     */
+    private static List fieldsOf(FlowState flowState) {
+        return flowState instanceof EditFlowState ? ((EditFlowState) flowState).fields : ((CreateFlowState) flowState).fields;
+    }
+
+    /**
+     * Returns a mutable copy of the given fields with a new, enabled field carrying the given
+     * label inserted right before the first "add field" item, or appended if there is none.
+     * Example: for fields [A, B, AddField] the index stops at 2 and the new field lands there,
+     * giving [A, B, New, AddField]. Without an add-field item the index equals the size and the
+     * field is appended.
+     */
+    private static ArrayList withNewField(List fields, String fieldLabel) {
+        ArrayList mutableList = CollectionHelper.toMutableList(fields);
+        int index = 0;
+        while (index < mutableList.size() && !(mutableList.get(index) instanceof AddFieldItem)) {
+            index++;
+        }
+        mutableList.add(index, new FieldItem(fieldLabel, true));
+        return mutableList;
+    }
+
+    /**
+     * Returns a copy of the given create or edit form state with the given field list and tip
+     * flag. Trigger type, flow, mode, custom moment, items, maxItems and save enablement are
+     * copied unchanged.
+     */
+    private static ViewState copyWithFields(ViewState state, List fields, boolean showTip) {
+        if (state instanceof CreateFlowState) {
+            CreateFlowState createFlowState = (CreateFlowState) state;
+            return new CreateFlowState(createFlowState.triggerType, createFlowState.mode, createFlowState.customMoment, fields, createFlowState.items, createFlowState.maxItems, showTip, createFlowState.isSaveEnabled);
+        }
+        if (state instanceof EditFlowState) {
+            EditFlowState editFlowState = (EditFlowState) state;
+            return new EditFlowState(editFlowState.triggerType, editFlowState.flow, editFlowState.mode, editFlowState.customMoment, fields, editFlowState.items, editFlowState.maxItems, showTip, editFlowState.isSaveEnabled);
+        }
+        // Callers only pass form states, so this cannot be reached.
+        throw ArrayListFactory.unreachableState();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         List list;
@@ -69,32 +110,11 @@
         int i = this.label;
         if (i == 0) {
             ResultKt.throwOnFailure(obj);
-            FieldItem fieldItem = new FieldItem(this.$fieldLabel, true);
             // Precondition: the captured state must be a create or edit form state, since any
             // other type fails this cast.
             FlowState flowState = (FlowState) this.$currentState;
-            ArrayList mutableList = CollectionHelper.toMutableList(flowState instanceof EditFlowState ? ((EditFlowState) flowState).fields : ((CreateFlowState) flowState).fields);
-            list = mutableList;
-            Iterator it = mutableList.iterator();
-            // Example: for fields [A, B, AddField] the counter stops at 2 and the new field lands
-            // at index 2, giving [A, B, New, AddField]. With no add-field item the loop runs out
-            // and the field is appended.
-            int i2 = 0;
             // Insert the new field right before the "add field" item, or append it if there is none
-            while (true) {
-                if (it.hasNext()) {
-                    if (!(it.next() instanceof AddFieldItem)) {
-                        i2++;
-                        continue;
-                    }
-                    if (i2 >= 0) {
-                        mutableList.add(i2, fieldItem);
-                        break;
-                    }
-                }
-                mutableList.add(fieldItem);
-                break;
-            }
+            list = withNewField(fieldsOf(flowState), this.$fieldLabel);
             this.L$0 = list;
             this.label = 1;
             MaibaLeadSettingsViewModel maibaLeadSettingsViewModel = this.this$0;
@@ -121,26 +141,10 @@
         if (!(flowState2 instanceof FlowState)) {
             return Unit.INSTANCE;
         }
-        list = CollectionHelper.toMutableList(flowState2 instanceof EditFlowState ? ((EditFlowState) flowState2).fields : ((CreateFlowState) flowState2).fields);
-        int index = 0;
-        // Same placement rule as the first pass: index stops at the first add-field item, or
-        // equals the size so that add appends.
-        while (index < list.size() && !(list.get(index) instanceof AddFieldItem)) {
-            index++;
-        }
-        list.add(index, new FieldItem(this.$fieldLabel, true));
-        if (flowState2 instanceof CreateFlowState) {
-            CreateFlowState createFlowState = (CreateFlowState) flowState2;
-            // Only the field list and the tip flag change. Trigger type, mode, custom moment,
-            // items, maxItems and save enablement are copied unchanged.
-            flowState2 = new CreateFlowState(createFlowState.triggerType, createFlowState.mode, createFlowState.customMoment, list, createFlowState.items, createFlowState.maxItems, unboxBoolean, createFlowState.isSaveEnabled);
-        } else if (flowState2 instanceof EditFlowState) {
-            EditFlowState editFlowState = (EditFlowState) flowState2;
-            flowState2 = new EditFlowState(editFlowState.triggerType, editFlowState.flow, editFlowState.mode, editFlowState.customMoment, list, editFlowState.items, editFlowState.maxItems, unboxBoolean, editFlowState.isSaveEnabled);
-        } else {
-            // Other state types returned above, so this branch cannot be reached.
-            throw ArrayListFactory.unreachableState();
-        }
+        // Same placement rule as the first pass, applied to the live fields.
+        list = withNewField(fieldsOf((FlowState) flowState2), this.$fieldLabel);
+        // Only the field list and the tip flag change; other state types returned above.
+        flowState2 = copyWithFields(flowState2, list, unboxBoolean);
         // Writes the rebuilt state to the view model's UI state flow through the state-flow
         // helper.
         MutableStateFlowImpl.update(null, flowState2, (MutableStateFlowImpl) mutableStateFlow);
